Filling the registration form waits on lookups whose answers cannot change it. Region and city lists are requested even when the geolocation data has no names to apply, and the stored bonus selection is read even when no bonus can be applied. Skip those lookups so the form is ready sooner. Selected values must stay the same, and a failure in a skipped lookup should no longer interrupt loading.

The geolocation code asks for its lists first and checks afterwards whether they matter. `getRegions` always runs once a country is selected, and `getCities` runs whenever `regionFound` is true. Only then do the two `if` statements test `geo.regionName` and `geo.cityName`, which were already known before either request. The bonus code has the same shape. It calls `selectedBonus.load()` straight after reporting availability, although an empty `bonuses` list ends in `return` and a missing currency replaces the chosen bonus with id 0 and an empty name.

Take geolocation data with region id 7, `regionName` "North" and an empty `cityName`, where region 7 is in the list. Today `getCities` is awaited and then no city is dispatched, because the name check fails. With the name tested first, only the regions are requested and the same single region event goes out. If both names are empty, today there are one or two requests and no location event, while the new code returns before requesting anything. For bonuses, take two entries and a null `currencyId`. Today the selection is loaded, an entry is picked, and `BonusSelected(0, "")` is dispatched. The new code dispatches the same event without the load.

I could run some of these lookups concurrently, but the city request depends on `regionFound` and on the store's region id, so those two have a natural order. Concurrency would also still pay for answers that nobody uses. Testing the known conditions first is simpler and keeps the order of the remaining calls and events. The region check has to stay when only a city name is present, because `cityFound` still requires `regionFound`. That is why the early return needs both names to be empty.

Two effects go beyond timing. A skipped lookup can no longer throw, so a failing city request no longer prevents a region from being selected when there is no city name, and a failing selection read no longer matters when there is no bonus to apply. The currency is also no longer read from the store again after the selection loads. The decision uses the `currencyId` that availability was reported with, so the two events agree even if the currency changes during the load. Once the empty list is handled up front, the final fallback can be `bonuses.first()`. It still has to be checked that nothing relies on the region or city request to warm a cache. That is probably not the case, since both results are only searched for an id here.

Tests should pin down which lookups run as well as which events are dispatched. For geolocation, the cases are both names empty, only a region name, only a city name, and both present with an unknown region. For bonuses, an empty list and a null currency should leave the stored selection unread, with no `BonusSelected` in the first case and id 0 with an empty name in the second. With a currency, the preference order of stored, default and first bonus should hold. One more case should make the city lookup throw while `cityName` is empty, and expect the region to be selected.

@@ -460,18 +460,22 @@
         val currencyId = store.currency()?.id
         store.dispatch(CountryEvent.BonusAvailabilityChanged(currencyId != null && bonuses.isNotEmpty()))
 
+        // The stored selection is read only when it can decide which bonus is applied
+        if (bonuses.isEmpty()) {
+            return
+        }
+        // Without a currency, no bonus is applied: id 0 and an empty name are dispatched instead.
+        if (currencyId == null) {
+            store.dispatch(CountryEvent.BonusSelected(0, ""))
+            return
+        }
+
         val selection = (fileStoreAlt.repository as RegistrationBonusRepository).selectedBonus.load()
         // Prefer the stored selection, then the default bonus, then the first one
         val bonus = bonuses.firstOrNull { it.id == selection.bonusId }
             ?: bonuses.firstOrNull { it.isDefault }
-            ?: bonuses.firstOrNull()
-            ?: return
-
-        // Without a currency, the chosen bonus is not applied: id 0 and an empty name are
-        // dispatched instead.
-        val bonusId = if (store.currency()?.id != null) bonus.id else 0
-        val bonusName = if (store.currency()?.id != null) bonus.name else ""
-        store.dispatch(CountryEvent.BonusSelected(bonusId, bonusName))
+            ?: bonuses.first()
+        store.dispatch(CountryEvent.BonusSelected(bonus.id, bonus.name))
     }
 
     // Runs only when the form has a citizenship field, and preselects a citizenship only when
@@ -501,22 +505,30 @@
         }
         store.dispatch(CountryEvent.CountrySelected(country))
 
+        // The lookups below only confirm the geolocated region and city. Without a name for
+        // either, nothing can be selected, so neither list is requested.
+        val hasRegionName = geo.regionName.isNotEmpty()
+        val hasCityName = geo.cityName.isNotEmpty()
+        if (!hasRegionName && !hasCityName) {
+            return
+        }
+
         // The geo region is checked against the regions of the country just selected, using -1 if
         // the store has none.
         val regionFound = cityRepositoryAlt.getRegions(store.country()?.id ?: -1)
             .any { it.id == geo.regionId }
-        // When the region is not found, the && short-circuits, so cities are never requested and
-        // the city is not selected. The city lookup prefers the store's region id and falls back
-        // to the geo one.
-        val cityFound = regionFound && settingsRepository.getCities(store.regionId() ?: geo.regionId)
-            .any { it.id == geo.cityId }
-
-        if (geo.regionName.isNotEmpty() && regionFound) {
+        // When the city has no name or the region is not found, the && short-circuits, so cities
+        // are never requested and the city is not selected. The city lookup prefers the store's
+        // region id and falls back to the geo one.
+        val cityFound = hasCityName && regionFound &&
+            settingsRepository.getCities(store.regionId() ?: geo.regionId).any { it.id == geo.cityId }
+
+        if (hasRegionName && regionFound) {
             store.dispatch(
                 CountryEvent.LocationSelected(LocationSelection.Region(geo.regionName, geo.regionId, true))
             )
         }
-        if (geo.cityName.isNotEmpty() && cityFound) {
+        if (cityFound) {
             store.dispatch(
                 CountryEvent.LocationSelected(LocationSelection.City(geo.cityName, geo.cityId, true))
             )
